A mirror row whose index does not resolve to two known ports breaks the status refresh for every row. An index without a dot makes row setup throw, and a missing port spoils the batch VLAN load. Such rows should be tolerated and keep their filter, while the other rows still get fresh VLAN filters.

`initRow` splits the index string at the first dot and resolves each half through `parsePortIndex`. That gives null for text that is not a number, and `findPort` gives null when no port matches. So a row can easily end up with a null source or destination, for example when the index refers to a module that is not in the model. `updateStatuses` does not check for this. It adds both ports of every row, nulls included, to the batch for `loadValues`, and then asks `computeStatus` for the VLAN values of those ports. A null port there probably makes the port accessor fail. `commit` catches the exception and only prints it, so every row keeps the filter it had before, not just the broken one. `initRow` is worse for an index with no dot at all: `indexOf` gives -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException in the middle of the refresh.

I want to contain the damage to the unresolved row. In `initRow`, a missing dot leaves both ports null instead of throwing, and the Direction column is still read into frames. In `updateStatuses`, a small helper tests whether a row has both ports. Both loops skip rows that fail the test, so the batch only holds real ports and those rows keep their current VLAN filter. I considered dropping such rows from the table. But the rows belong to the table model, and silently deleting them on refresh would hide that the agent holds an entry the model cannot place. Skipping is the smaller change.

Take "2053.3074" when module 3 has no port 2. Today the destination is null, the batch contains a null, and the whole refresh of filters is lost. Afterwards the row is skipped and every other row is updated. Take "2053" with no dot. Today `initRow` throws. Afterwards the row exists with null ports, its frames are set, and its filter is left alone.

A test should pin down a mix of one good row and one unresolvable row: the good row gets its computed filter and the bad row's filter is unchanged. It should also pin down an index with no dot, which no longer throws.

@@ -81,19 +81,30 @@
 
     public void updateStatuses() throws Exception {
         // Both ports of every row are collected so all VLAN values load in one batch before any
-        // filter is computed.
+        // filter is computed. Rows whose index did not resolve to two ports are skipped and keep
+        // their filter, so they do not stop the other rows from being updated.
         Collection elements = new Vector();
         MirrorConfig[] rows = getRows();
         for (int i = 0; i < rows.length; i++) {
+            if (!hasPorts(rows[i])) {
+                continue;
+            }
             elements.add(rows[i].getSource());
             elements.add(rows[i].getDestination());
         }
         this.portHelper.loadValues(elements.iterator(), this.columns);
         for (int i2 = 0; i2 < rows.length; i2++) {
+            if (!hasPorts(rows[i2])) {
+                continue;
+            }
             PortElement source = rows[i2].getSource();
             PortElement destination = rows[i2].getDestination();
             rows[i2].setVlanFilter(computeStatus(source, destination));
         }
+    }
+
+    public boolean hasPorts(MirrorConfig row) {
+        return row.getSource() != null && row.getDestination() != null;
     }
 
     public Integer computeStatus(PortElement content, PortElement pane) {
@@ -171,13 +182,19 @@
                 MirrorConfig mirrorConfig = (MirrorConfig) obj;
                 // The index string has the form "source.destination" and is split at the first
                 // dot: "2053.3074" gives module 2 port 5 and module 3 port 2. Each half goes
-                // through parsePortIndex, which gives null for text that is not a number.
+                // through parsePortIndex, which gives null for text that is not a number. An
+                // index without a dot leaves both ports null.
                 String indexString = getIndexString(obj, LagPortManager.this.createOidIndex());
                 int indexOf = indexString.indexOf(".");
-                String substring = indexString.substring(0, indexOf);
-                String substring2 = indexString.substring(indexOf + 1, indexString.length());
-                mirrorConfig.setSource(LagPortManager.this.parsePortIndex(substring));
-                mirrorConfig.setDestination(LagPortManager.this.parsePortIndex(substring2));
+                if (indexOf < 0) {
+                    mirrorConfig.setSource(null);
+                    mirrorConfig.setDestination(null);
+                } else {
+                    String substring = indexString.substring(0, indexOf);
+                    String substring2 = indexString.substring(indexOf + 1, indexString.length());
+                    mirrorConfig.setSource(LagPortManager.this.parsePortIndex(substring));
+                    mirrorConfig.setDestination(LagPortManager.this.parsePortIndex(substring2));
+                }
                 // The frame setting is read back from the Direction column.
                 mirrorConfig.setFrames((Integer) getRowValue(obj, attributeFor("Direction")));
             }
